A video is entered in the cache list only after its playback position passes five seconds. A clip shorter than that can play to the end, over and over, and never be recorded. One barely longer has only a sliver of time to qualify. Short clips should be recorded once most of the clip has played. Videos comfortably longer than five seconds must keep the present rule; clips just above five seconds may be recorded slightly earlier than today. Where the length is not yet known, or is under a second, the five-second rule should stand.

The position branch takes the seek bar of the current page, moves it to `value`, and then decides whether the video belongs in the cache list. That decision is the comparison `value > 5000.0`, joined with a check that the current video id differs from `mLastCachedVideoId`. The number is fixed and takes no account of how long the video is. For anything that ends at or before 5000 the condition can never hold, so such a clip is never stored however often it is watched.

The length is already at hand. As the class comment says, kind 0 sets the bar's maximum from the value scaled by 1000, and the position is applied to the same bar unscaled. Maximum and position therefore share one scale, and `seekBar.getMax()` tells me how long the clip is without a new field on the activity or another constructor argument. The activity posts both kinds with the same three arguments, and both calls can stay as they are. The position argument there is called `second`, but the existing comment equates 5000 with five seconds, so it is probably in milliseconds. That is worth confirming, though the new comparison relies only on the position being in the bar's units, just as moving the bar does.

The rule I want is the lower of two positions: the existing 5000, or 80 percent of the bar's maximum. Simply lowering the fixed number would record long videos earlier too, which nobody wants, and some clips would still fall below it. Waiting for the position to equal the maximum is fragile, because position updates arrive at intervals and the last one may land short of the end. A share of the length leaves a window in which an update can arrive.

Taking the minimum also avoids a jump at exactly five seconds. A clip of 5100 technically can pass 5000 today, but only in its last 100 units, so an update could easily miss it. With the share it qualifies after 4080. The two rules meet at a maximum of 6250, where 80 percent is 5000, so every longer video behaves as now. Between 5000 and 6250 recording comes a little sooner, which is the small shift the request allows.

Some numbers make this concrete. With a maximum of 3000 and a position of 2500, the present check asks whether 2500 exceeds 5000, and nothing is recorded. Under the new rule the threshold is 2400, so the video goes on to the id check and is offered to `addVideoCache`. With a maximum of 60000, 80 percent is 48000, the minimum stays 5000, and a position of 2500 is still refused while 5000.5 is still accepted. The comparison stays strict, so exactly 5000.0 does not pass for that video either.

The awkward case is a bar that has not been given a duration. A fresh `SeekBar` has a maximum of 100, and 80 percent of that would let almost any first update record the video. I therefore treat a maximum below 1000 as unknown and fall back to 5000. This leaves real clips under one second unrecorded, as they are today, which is a fair price for not mistaking the default for a length. A missing bar gets the same fallback, so the branch still works when the page has none.

One risk remains: if the adapter reuses a page's bar, it could briefly carry the previous clip's maximum until the new duration is applied. A long video following a 3000 clip could then be recorded after 2400 instead of 5000. That is probably a narrow window, and the result is only an early entry, so I accept it. Since the threshold is read from the bar, I also move that same `seekBar` reference instead of asking the adapter for it a second time; the bar measured is then plainly the bar moved.

Tests should pin positions on either side of 2400 for a maximum of 3000, and 5000.0 against 5000.5 for a maximum of 60000. They should also cover a maximum of 100 and an absent bar, both of which must still refuse 4000. The class comment and the remark about the 5000 check both describe the single fixed number, so they have to be brought into line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Applies a playback value to the seek bar of the page the view pager currently shows, and does
  * nothing while the activity reports the user is seeking. Kind 0 sets the bar's maximum from the
- * value scaled by 1000. Any other kind sets the bar's position. When that position passes 5000, it
- * also records the current video id in the global video cache set and writes the set to MMKV under
- * "VideoCacheList".
+ * value scaled by 1000. Any other kind sets the bar's position. When that position passes 5000, or
+ * most of the length of a short clip, it also records the current video id in the global video
+ * cache set and writes the set to MMKV under "VideoCacheList".
  */
 package cybemex.liteVideo.activity;
 
@@ -16,6 +16,13 @@
 import java.util.Set;
 
 public final class LitePlayerProgressRunnable implements Runnable {
+    // Position, in the bar's units, after which any video is recorded in the cache list.
+    private static final double CACHE_POSITION = 5000.0;
+    // Share of a short clip that has to be played before it is recorded.
+    private static final double SHORT_CLIP_SHARE = 0.8;
+    // A smaller maximum is not taken for a duration: a fresh SeekBar starts with a maximum of 100.
+    private static final int MIN_KNOWN_MAX = 1000;
+
     public final int kind;
     public final LitePlayerActivity activity;
     public final double progress;
@@ -24,6 +31,22 @@
         this.kind = kind;
         this.activity = activity;
         this.progress = progress;
+    }
+
+    /**
+     * Position that playback has to pass before the video is recorded: CACHE_POSITION, or
+     * SHORT_CLIP_SHARE of the bar's maximum where that is lower. Without a bar, or while the bar
+     * has no usable duration, CACHE_POSITION applies.
+     */
+    private static double cacheThreshold(SeekBar seekBar) {
+        if (seekBar == null) {
+            return CACHE_POSITION;
+        }
+        int max = seekBar.getMax();
+        if (max < MIN_KNOWN_MAX) {
+            return CACHE_POSITION;
+        }
+        return Math.min(CACHE_POSITION, max * SHORT_CLIP_SHARE);
     }
 
     @Override
@@ -44,15 +67,15 @@
                 LitePlayerActivity litePlayerActivity2 = this.activity;
                 if (!litePlayerActivity2.mIsSeeking) {
                     SeekBar seekBar = litePlayerActivity2.mAdapter.getCurrentProgressView(litePlayerActivity2.mViewPager.getCurrentItem());
-                    // Here the value is used unscaled, so the 5000 threshold below is in the bar's
-                    // own units; 5000.0 does not pass the strict check, 5000.5 does.
+                    // Here the value is used unscaled, so it is in the bar's own units, like the
+                    // threshold it is compared with below.
                     double value = this.progress;
                     if (seekBar != null) {
-                            litePlayerActivity2.mAdapter.getCurrentProgressView(
-                                        litePlayerActivity2.mViewPager.getCurrentItem()).setProgress((int) value);
+                        seekBar.setProgress((int) value);
                     }
-                    // once playback passes five seconds the video is stored in the cache list
-                    if (value > 5000.0
+                    // Once playback passes the threshold the video is stored in the cache list. The
+                    // check is strict: with a threshold of 5000, 5000.0 does not pass, 5000.5 does.
+                    if (value > cacheThreshold(seekBar)
                             && !TextUtils.equals(litePlayerActivity2.mLastCachedVideoId, litePlayerActivity2.mCurrentVideoId)) {
                         // mLastCachedVideoId changes only when addVideoCache returns true, so a
                         // false result lets the same video be tried again on every later tick.
